When a chosen picture cannot be decoded, or the editor's first layer is not a background layer, the editor handles it badly. Depending on the case, the app crashes, or an undo step is recorded although the picture did not change. Every way of adding a picture or an adjusted picture should fail cleanly: the user sees a short message, the failure is logged, and the layers, undo history, canvas size and the view model's current image URI stay as they were. The URI should therefore be published only once its picture has been opened. Successful operations must give the same result as today.

Two callbacks turn a `Uri` into a `Bitmap` through `BitmapUtil.getDecodeBitmap`: the 1201 branch of the activity result handling, and `addStepItem(imageUri)`. Neither expects the call to fail. A `Uri` from a picker is weak input, though: the file may be gone, its provider may refuse the read, the data may be damaged, or the picture may be too large for the heap. `getDecodeBitmap` probably throws in most of these cases, and I should treat a null result as a failure as well.

An exception has different routes in the two places, but the outcome is equally bad. In the 1201 branch it leaves the callback on the main thread. In `addStepItem(imageUri)` it is thrown inside `lifecycleScope.launch(Dispatchers.IO)` with nothing around it to catch it, so it goes to the default uncaught exception handler, which on Android ends the process. The user picks one bad file and loses all unsaved work.

The `Uri` overload has a second fault, which is its order of work. It calls `homeViewModel.inputImageUri.postValue(imageUri)` before it decodes. If I only caught the exception, the view model would name a picture that the canvas never received. The value must therefore be posted after the decode has succeeded and the layer has been found. Observers then receive it slightly later than today, but never for a picture that failed.

The third weakness is shared by all four `addStepItem` overloads: `editorView.layers[0] as? BackgroundLayer`. The index throws `IndexOutOfBoundsException` on an empty list. If the first layer is of another type, the cast gives null, every `layer?.` call is skipped, and the code still goes on to `editorView.addStepItem`. The undo history then gains a step in which nothing changed, and the user is not told that the new picture was dropped.

Take a `Uri` whose file has been deleted, and assume that the decode throws `FileNotFoundException`. Under the present lines, `inputImageUri` is posted first, and then the exception escapes the coroutine and ends the app. Under the new lines, `decodePicture` catches the exception, logs it, requests the toast "This picture could not be opened. Please choose another one." and returns null. The coroutine returns at that point, so nothing has been posted and no layer has been touched.

Now take a valid 4000x3000 bitmap passed to `addStepItem(bitmap)`. With an empty `layers` list, the present code throws at index 0. With a `StickerLayer` in first position, it skips both updates and records a step with compare false. Under the new lines, both cases get null from `findBackgroundLayer`, which logs the type of the first layer and requests the other toast, and no step is recorded. With a `BackgroundLayer` first, the same calls run in the same order as today.

I prefer two small private functions to a `try` block around each coroutine body. A wide `try` would also catch failures that happen after `updateSourceBitmap` has run, and it would then report a failure on a layer that is already half changed. Checking the picture and the layer before the first mutation gives a simpler guarantee: if either check fails, nothing has been modified. It also puts the reporting in one place, so the four overloads cannot drift apart.

`decodePicture` catches `Throwable`, not only `Exception`, because `OutOfMemoryError` is a realistic result of decoding a large photo and the heap is usually usable again once the failed allocation is abandoned. Catching that widely is often risky in coroutine code because it can swallow a `CancellationException`. Here the guarded call is an ordinary function that is also called from a non-suspending callback, so it has no suspension point at which cancellation could be thrown.

The toast has to be requested from both the main thread and an IO thread. `showPictureError` launches on `lifecycleScope` without naming a dispatcher, so the body runs on the main thread in either case. This also settles what happens when the activity is destroyed during a slow decode: the scope is cancelled by then, so the message does not appear over some other screen. The log entry is still written, since it does not depend on the scope.

In the `Uri` overload I look up the background layer after the decode, not before it. Looking it up first would save a wasted decode when no background exists. However, decoding can take a noticeable time, and the layer list might change meanwhile, so an early lookup could update a layer that is no longer in the list. The present code also reads the list after decoding, and I want to keep that.

The two messages are constants in the companion object. String resources would be better for translation, but they need new entries in the resource files, and borrowing an existing text such as a low-memory warning would mislead the user about the cause. Keeping both texts together makes a later move to resources easy. The messages differ because the advice differs: a picture that cannot be opened calls for another picture, while a missing background does not.

Tests should pin down the state after each failure as well as the absence of a crash. For an unreadable `Uri`, `inputImageUri` keeps its old value, and neither the layers nor the undo history changes. For the 1201 result with the same `Uri`, no sticker is added and the add listener is not called. Each of the four overloads needs a case with an empty list and a case with another layer type in first position. One success case per overload should confirm the compare flag: false for `addStepItem(bitmap)` and the `Uri` form, true for the form that takes a bitmap and `adjustParams`, and the caller's own value for the last one.

@@ -60,6 +60,13 @@
 class EditorActivity : BaseActivity(), FragmentSwitchInterface {
     companion object {
         const val defaultValue = 0
+
+        // Shown when a chosen picture cannot be decoded.
+        private const val PICTURE_OPEN_FAILED =
+            "This picture could not be opened. Please choose another one."
+
+        // Shown when there is no background layer to take the new picture.
+        private const val PICTURE_APPLY_FAILED = "The picture could not be updated. Please try again."
     }
 
     /**
@@ -291,8 +298,9 @@
                         editorView?.run {
                             // The picked image is decoded on the main thread before being wrapped
                             // in a StickerLayer. Nothing happens if editorView is null or the
-                            // intent carries no URI.
-                            val bitmap = BitmapUtil.getDecodeBitmap(this@EditorActivity, selectedFile)
+                            // intent carries no URI. A picture that cannot be decoded is reported
+                            // by decodePicture and adds no layer.
+                            val bitmap = decodePicture(selectedFile) ?: return
                             val layer = StickerLayer(this, bitmap).init()
                             addLayer(layer)
                             // The add listener is told of the new layer so other UI can react to
@@ -404,11 +412,13 @@
     override fun addStepItem(bitmap: Bitmap) {
         lifecycleScope.launch(Dispatchers.IO) {
             editorView?.let { editorView ->
-                val layer = editorView.layers[0] as? BackgroundLayer
-                layer?.updateSourceBitmap(bitmap)
+                // Without a background layer nothing is changed and no step is recorded; the same
+                // holds for the overloads below.
+                val layer = findBackgroundLayer(editorView) ?: return@launch
+                layer.updateSourceBitmap(bitmap)
                 // A new source image starts from default adjustments, and the step is recorded
                 // with compare false.
-                layer?.adjustParams?.set(AdjustParams())
+                layer.adjustParams?.set(AdjustParams())
                 editorView.addStepItem(editorView.layers, false)
 
                 // The canvas is resized to the new bitmap and recentred. Example: a 4000x3000
@@ -425,11 +435,11 @@
     override fun addStepItem(bitmap: Bitmap, adjustParams: AdjustParams) {
         lifecycleScope.launch(Dispatchers.IO) {
             editorView?.let { editorView ->
-                val layer = editorView.layers[0] as? BackgroundLayer
+                val layer = findBackgroundLayer(editorView) ?: return@launch
                 // updateBitmap, not updateSourceBitmap, is used here, and the step records compare
                 // true. The canvas size is left as it was.
-                layer?.updateBitmap(bitmap)
-                layer?.adjustParams?.set(adjustParams)
+                layer.updateBitmap(bitmap)
+                layer.adjustParams?.set(adjustParams)
                 editorView.addStepItem(editorView.layers, true)
 
                 editorView.refresh()
@@ -443,9 +453,9 @@
         // the caller's; the canvas is not resized.
         lifecycleScope.launch(Dispatchers.IO) {
             editorView?.let { editorView ->
-                val layer = editorView.layers[0] as? BackgroundLayer
-                layer?.updateSourceBitmap(sourceBitmap)
-                layer?.adjustParams?.set(adjustParams)
+                val layer = findBackgroundLayer(editorView) ?: return@launch
+                layer.updateSourceBitmap(sourceBitmap)
+                layer.adjustParams?.set(adjustParams)
                 editorView.addStepItem(editorView.layers, compare)
 
                 editorView.refresh()
@@ -457,11 +467,13 @@
     override fun addStepItem(imageUri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
             editorView?.let { editorView ->
+                // The URI is posted only after the picture is decoded and the layer is found, so
+                // the view model never names a picture the editor does not show.
+                val bitmap = decodePicture(imageUri) ?: return@launch
+                val layer = findBackgroundLayer(editorView) ?: return@launch
                 homeViewModel.inputImageUri.postValue(imageUri)
-                val bitmap = BitmapUtil.getDecodeBitmap(this@EditorActivity, imageUri)
-                val layer = editorView.layers[0] as? BackgroundLayer
-                layer?.updateSourceBitmap(bitmap)
-                layer?.adjustParams?.set(AdjustParams())
+                layer.updateSourceBitmap(bitmap)
+                layer.adjustParams?.set(AdjustParams())
                 editorView.addStepItem(editorView.layers, false)
 
                 editorView.updateCanvasSize(bitmap.width, bitmap.height)
@@ -469,6 +481,46 @@
 
                 editorView.refresh()
             }
+        }
+    }
+
+    /**
+     * Decodes a chosen picture. Any failure, including too little memory, is logged and shown to
+     * the user, and null is returned so the caller can leave the editor as it is.
+     */
+    private fun decodePicture(imageUri: Uri): Bitmap? {
+        val bitmap: Bitmap? = try {
+            BitmapUtil.getDecodeBitmap(this, imageUri)
+        } catch (t: Throwable) {
+            Logger.log("decodePicture : $t")
+            null
+        }
+        if (bitmap == null) {
+            showPictureError(PICTURE_OPEN_FAILED)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the first layer if it is the background. Otherwise, or when there are no layers, the
+     * failure is logged and shown to the user, and null is returned.
+     */
+    private fun findBackgroundLayer(view: EditorView): BackgroundLayer? {
+        val firstLayer = view.layers.firstOrNull()
+        if (firstLayer is BackgroundLayer) {
+            return firstLayer
+        }
+        Logger.log("findBackgroundLayer : first layer is ${firstLayer?.javaClass?.simpleName}")
+        showPictureError(PICTURE_APPLY_FAILED)
+        return null
+    }
+
+    /**
+     * Can be called from any thread; shows nothing once the activity is destroyed.
+     */
+    private fun showPictureError(message: String) {
+        lifecycleScope.launch {
+            ToastUtil.longCenter(message)
         }
     }
 
